Every face check attempt makes the user hold still for the whole countdown. The photo is only taken about cameraCount + 1 seconds after the camera opens, and the same wait repeats on every retry. Users who are already framed well cannot skip this wait. Callers should be able to opt in, through a boolean intent extra "manualShoot", to let a tap on the square frame take the photo straight away. The countdown still runs as a fallback. Callers that do not pass the extra must see exactly today's behaviour.

Today the only way to reach takePhoto is the countDown runnable. It lowers duration once per second, shows the value in timeTV, and calls takePhoto when duration drops below zero. cameraHasOpened posts the first tick only when duration >= 0. After a shot duration stays at -1, and a retry from the dialog resets it to cameraCount and posts the tick itself. With cameraCount 5 the ticks show 4, 3, 2, 1 and 0, and the photo comes on the sixth tick. That is roughly six seconds of waiting per attempt, with no way to shorten it. The cost is paid again on every retry, up to faceCount retries.

What I want is an opt-in tap: while a countdown is running, a tap on the frame fires the photo immediately. It has to be opt-in because both existing callers, the video page and the file page, build their intents without such an extra. Some deployments may rely on the fixed wait, for example to be sure the learner is actually in front of the screen. So the activity reads getBooleanExtra("manualShoot", false) in onCreate. Only when that is true does it attach a click listener to maskView, right after the views are looked up. maskView is what draws the centred frame and probably sits above the preview, so it is the natural target. A listener on timeTV would be a much smaller target and not where the user is looking.

The tap must go through the same path as the timer, not a parallel one. A new private shootNow method removes any pending countDown callback, sets duration to -1 as if the count had just run out, and calls takePhoto. Setting duration to -1 matters. cameraHasOpened uses duration >= 0 to decide whether to start a new count after a pause. If a tapped shot left duration positive, a pause during the upload followed by a resume would start a second countdown and a second photo on top of the pending upload. With -1 the state after a tapped shot is the same as after a timed one. onFaceDialogClick and onActivityResult already reset duration to cameraCount for a retry, so both retry paths keep working unchanged.

The guard in shootNow has two parts. First, duration < 0 means no count is running: either a photo has just been taken and is uploading, or we are waiting on the avatar page. A tap in that state must do nothing, or a second takePhoto would clear FileUtil.jpegName under the waiting thread. Second, the camera must really be open. I cannot use isOpen for that, because openCamera sets it before the open is even posted, specifically to stop repeated onResume calls from opening twice. So I add a cameraReady flag. It is set in cameraHasOpened and cleared in onPause next to isOpen = false. That way a tap between resume and the open callback cannot call doTakePicture on a camera that does not exist yet.

One alternative the code suggests is to shorten the wait by passing a smaller cameraCount. But that is the caller's setting for everyone, and it removes the countdown instead of making it skippable. Another is to call takePhoto directly from the listener. That would skip the bookkeeping on duration and the removal of the pending tick, and the countdown would then run takePhoto a second time when it ran out. Routing everything through shootNow keeps one exit from the countdown.

Users need to know the tap exists. In cameraHasOpened, inside the existing duration >= 0 branch where the first tick is posted, I show a short toast "点击取景框可立即拍照", but only when manualShoot is set. It appears whenever a fresh count starts because the camera opened. That covers the first open and the reopen after returning from the avatar page. It does not appear for a dialog retry, because the camera stays open and cameraHasOpened does not run again. That seems acceptable, since the user has already seen it once.

Threading is simple here. The click listener, the countDown runnable and cameraHasOpened all run on the main thread, so a tap and a tick cannot interleave. Whichever takes the photo first leaves duration at -1, and the other finds nothing to do. While a failure dialog is showing it is modal, so taps cannot reach the mask behind it. While loading is shown, duration is already -1.

Here are two examples with cameraCount 5. Without the extra, nothing changes: no listener is attached, no toast appears, and the photo is taken on the sixth tick, about six seconds after opening. With manualShoot true, suppose the user taps about two seconds after the camera opens, while timeTV shows 3. The pending tick is dropped, duration becomes -1, and takePhoto starts the same wait-and-upload thread at once. If the server then answers with a Status of false and retries remain, the dialog retry resets duration to 5 and the countdown runs again, and a tap can again cut it short.

Besides the field, the onCreate wiring, the onPause reset, shootNow and the toast, the class comment has to mention the new optional extra next to "videoData". That way callers learn the name and the default of false. The result contract does not change: every exit still goes through finishWithResult with RESULT_OK and the "result" flag, and the upload path, counts and messages stay as they are.

A test should pin down a few things. Without the extra, maskView has no click listener. With the extra, a tap before cameraHasOpened does nothing. A tap during the count triggers exactly one doTakePicture and leaves duration at -1. A second tap before the result arrives triggers nothing. After a pause and resume following a tapped shot, no new countdown is posted.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,7 @@
  * 人脸识别的拍照页面：倒计时 cameraCount 秒后拍下取景框内的照片，上传与用户头像比对。
  * 结果以 RESULT_OK 返回，布尔值 "result" 表示是否通过；失败后可重试 faceCount 次。
  * 可选的 "videoData"（课程）决定比对记录归入的课堂与课件，没有时记为 0。
+ * 可选的布尔值 "manualShoot" 为 true 时，倒计时期间点击取景框可立即拍照；默认 false，只能等倒计时结束。
  */
 public class FaceCheckActivity extends BaseActivity implements CameraInterface.CamOpenOverCallback, IFaceDialogClickListener {
 
@@ -119,6 +121,16 @@
      * Set when onPause hides a visible dialog, so onResume can show it again.
      */
     private boolean dialogPending = false;
+    /**
+     * Read from the optional "manualShoot" extra; when true, tapping the frame during the
+     * countdown takes the photo at once instead of waiting for the count to run out.
+     */
+    private boolean manualShoot = false;
+    /**
+     * True between cameraHasOpened and onPause, so a tap never reaches takePhoto before the
+     * preview is running; isOpen cannot be used, as it is set before the open is posted.
+     */
+    private boolean cameraReady = false;
     private UserInfo userInfo;
 
     @Override
@@ -138,6 +150,17 @@
         surfaceView = (CameraSurfaceView) findViewById(R.id.camera_surfaceview);
         maskView = (MaskView) findViewById(R.id.view_mask);
         timeTV = (TextView) findViewById(R.id.tv_time);
+        manualShoot = getIntent().getBooleanExtra("manualShoot", false);
+        if (manualShoot) {
+            // Taps on the frame cut the countdown short; shootNow ignores them when no count is
+            // running.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shootNow();
+                }
+            });
+        }
         // The preview surface is sized to the full screen metrics, not the layout's own size.
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         Point p = DisplayUtil.getScreenMetrics(this);
@@ -173,6 +196,7 @@
             faceDialog.dismiss();
         }
         isOpen = false;
+        cameraReady = false;
         // The camera is released and the countdown stopped, but duration keeps its value, so
         // reopening resumes the count from where it stopped.
         CameraInterface.getInstance().doStopCamera();
@@ -259,15 +283,33 @@
     };
 
     /**
+     * 立即拍照：仅在开启了 manualShoot、摄像头已就绪且倒计时仍在进行时生效
+     */
+    private void shootNow() {
+        if (!cameraReady || duration < 0) {
+            return;
+        }
+        // The pending tick is dropped and duration set to -1, as if the count had just run out,
+        // so a pause now does not restart the countdown and a retry still resets it.
+        handler.removeCallbacks(countDown);
+        duration = -1;
+        takePhoto();
+    }
+
+    /**
      * 打开摄像头成功：开始预览与倒计时，并在屏幕中间画出取景框
      */
     @Override
     public void cameraHasOpened() {
         isOpen = true;
+        cameraReady = true;
         // After a photo duration is -1, so reopening after a pause does not start a new countdown;
         // a retry resets duration and posts the countdown itself.
         if (duration >= 0) {
             handler.postDelayed(countDown, 1000);
+            if (manualShoot) {
+                Toast.makeText(this, "点击取景框可立即拍照", Toast.LENGTH_SHORT).show();
+            }
         }
         CameraInterface.getInstance().doStartPreview(surfaceView.getSurfaceHolder(), previewRate);
         Point screen = DisplayUtil.getScreenMetrics(this);
